In the keyword search mode of the help list, a failed request leaves a blank screen with no way to try again except backing out and searching anew. The same blank screen appears when the server answers with a ReturnCode other than 1, and when it returns parents but none of their children's titles contain the keyword. The footer should always explain an empty list. After a failure it should say loading failed and send the same search again when tapped. When nothing matches it should show the usual no-results text. It should be hidden when results arrive.

Today the search mode works like this. initView sees a "title" extra, sets isSearch, and calls HelpCenterSearch with the keyword. The callback stores the body in onSuccess, sets hasError in onError, and does all its work in onFinished. Parsing only happens when there was no error and the body is non-null. Inside, only ReturnCode 1 leads anywhere. An empty Result array makes tv_empty visible. A JSONException or any other exception also makes tv_empty visible, with the same "没有搜索结果" text that initView put there. Every other path leaves the footer untouched.

That leaves three blank outcomes. The first is a network error. onError only sets hasError and dismisses the loading dialog, and onFinished skips everything because hasError is true. The second is a reply whose ReturnCode is not 1, which the comment there says changes nothing. The third is a reply with a non-empty array where the keyword filter keeps no children. list is cleared and handed to the adapter empty, but the footer stays in whatever state the layout gave it. The code only ever makes it visible, so by default it is probably hidden. In all three cases the user sees a title bar over nothing.

Take the keyword "理赔" as an example. Suppose the reply is ReturnCode 1 with one parent whose children are titled "保证金规则" and "提现说明". The array length is 1, so the else branch never runs. Neither child contains "理赔", so list ends up empty, and the screen shows no rows and no message. Under the new lines the same reply ends with the footer visible, showing the no-results text and the highlighted "在线客服". A second example is a timeout. Today it gives a dismissed dialog and an empty screen. Under the new lines it shows a failure text with "点击重试" highlighted, and a tap sends "理赔" to the server again.

Retrying needs two things the activity does not keep today. The first is the keyword, which is only a local in initView. I keep it in a field set next to tv_title.setText(title) in the search branch. The second is which kind of message the footer currently shows, because the same TextView either opens customer service or repeats the search. I keep that in a boolean field that is true only while the failure text is up.

I use the existing footer rather than a toast or dialog. The activity already has exactly one place that explains an empty list. It already has padding, colouring and a click listener, and a toast would vanish and leave the blank screen behind. A second view would need layout changes for a state that is mutually exclusive with the no-results one anyway. So the footer gets two texts. The text setup in initView moves into a small helper that takes the failure flag. It writes the text, finds the tappable phrase with indexOf, and colours it with Util.setTextColor as the inline code does now. The span length now comes from the phrase's length instead of a literal 4. Both phrases are four characters long, so the coloured range for the no-results text is exactly what it is today. The helper does not touch visibility, so initView calling it with false keeps the footer as initially hidden or shown as before.

Two more helpers sit on top of it. One shows the footer with a given kind, recording the flag, setting the text and making it visible. The other hides it and clears the flag. I prefer these over scattering setVisibility calls through onFinished, because every exit of the parse now has to decide the footer state. A missed flag reset would leave a tap opening the wrong thing.

onFinished is restructured around these decisions. If hasError is set, it shows the failure footer. Otherwise, when the body is non-null, it parses as before. With ReturnCode 1 and a non-empty array, it fills list exactly as today and calls adapter.setLists. Then it shows the no-results footer when list is empty and hides the footer when it is not. An empty array keeps showing the no-results footer, as it does now. A ReturnCode other than 1 now shows the failure footer, since the server declined to answer and a retry is the sensible offer. The two catch blocks also switch from the no-results text to the failure text. An unreadable reply is not evidence that nothing matches, and telling the user to simplify the keyword there is misleading. That is a visible change in text for those cases, and it is intended.

The footer click listener checks the flag first. After a failure it hides the footer and calls HelpCenterSearch with the stored keyword. The hide keeps the old message from lingering under the loading dialog. HelpCenterSearch shows the loading dialog itself and registers a fresh callback, so the retry behaves like the first search. When the flag is false, the listener calls Util.toKeFu with the same arguments as today.

Browse mode is unaffected. It never calls HelpCenterSearch, so the flag stays false and the keyword field stays null. The keyword is only read on the retry path, and that path is reachable only after a failed search, which only happens in search mode. A tap on the footer in browse mode still opens customer service.

Some edge cases need care. A retry that succeeds must clear the failure state, or a later tap on a no-results footer would search again instead of opening customer service. Routing every exit through the two helpers guarantees that. When a retry yields results, list is cleared and refilled in place, the adapter gets it again, and the footer is hidden. A null body without an error, which is what a cancelled request would leave, still changes nothing. I do not want a cancellation during teardown to flip the footer. Repeated retries simply repeat the cycle; each search's parentList replacement and list clearing are already self-contained.

The callback runs after the footer exists. HelpCenterSearch is called in initView before the footer is inflated, but the reply arrives asynchronously, probably on the main thread after initView has returned. The current code already relies on that when it touches tv_empty in onFinished, and nothing here changes that ordering.

Some comments become false and need new wording. One is the class header sentence about when the footer appears. Another is the note that a ReturnCode other than 1 changes nothing. A third is the remark about when the empty-result footer is shown. The comment about parsing only after a successful non-null reply also needs adjusting, because the error path now acts. The span comment moves into the text helper and describes the phrase-based length.

A test should pin down the new states. One case uses the "理赔" intent from the existing activity test with a stubbed reply whose children don't match: the footer should be visible with the no-results text. Another case has the request fail: the footer shows the failure text, and clicking it issues a second search with "理赔". A third case gives a matching reply after a failure: the footer is gone, and a later tap does not trigger a search. A ReturnCode-0 reply should produce the failure text.

@@ -4,8 +4,9 @@
  * is present. In search mode HelpCenterSearch fills the shared list with children whose titles
  * contain the keyword and keeps the parsed parents in parentList. A tap opens HcDetailActivity
  * with a parent bean and a child index; in search mode both are found by scanning parentList. A
- * footer with a no-results message is attached, and it is made visible when the search yields
- * nothing or the reply can't be parsed.
+ * footer is attached that explains an empty search: a no-results message when nothing matches the
+ * keyword, or a load-failure message that repeats the search when tapped if the request fails, the
+ * server refuses it or the reply can't be parsed. It is hidden when the search finds results.
  */
 package io.dcloud.H514D19D6.activity.user.help;
 
@@ -79,6 +80,16 @@
      * Chooses how a tap builds the detail intent in the click listener below.
      */
     private boolean isSearch = false;// true 是搜索关键字
+    /**
+     * Keyword of the current search, kept so a failed search can be sent again from the footer.
+     * Stays null in browse mode.
+     */
+    private String keyword;
+    /**
+     * True while the footer shows the load-failure text; a tap on it then repeats the search
+     * instead of opening customer service.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
             isSearch = true;
             String title = getIntent().getStringExtra("title");
             tv_title.setText(title);
+            keyword = title;
             HelpCenterSearch(title);
         } else {
             isSearch = false;
@@ -116,11 +128,7 @@
         View foot = View.inflate(InsuranceListActivity.this, R.layout.layout_foot, null);
 
         tv_empty = foot.findViewById(R.id.tv_empty);
-        tv_empty.setText("没有搜索结果，请简化搜索，如：保证金" + "\n" + "如有疑问请咨询在线客服");
-        // The colored span starts at the first "在线客服" and covers its 4 characters, so changing the
-        // message text keeps the coloring aligned.
-        int start = tv_empty.getText().toString().indexOf("在线客服");
-        Util.setTextColor(tv_empty, start, start + 4, "#72A5FF");
+        setEmptyText(false);
         tv_empty.setPadding(emptyPdpx, padingTop, emptyPdpx, emptyPdpx);
         LinearLayout.LayoutParams vp =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -129,6 +137,13 @@
         tv_empty.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (loadFailed) {
+                    // After a failed search the same keyword is sent again; the footer is hidden
+                    // until the new reply decides what to show.
+                    tv_empty.setVisibility(View.GONE);
+                    HelpCenterSearch(keyword);
+                    return;
+                }
                 // Opens the customer-service screen, passing a text with the app version name and
                 // the source page, the FAQ group from Constants, and -1L for both numeric
                 // arguments.
@@ -192,14 +207,15 @@
             @Override
             public void onFinished() {
                 Util.dismissLoading();
-                // Parsing happens only after a success that delivered a non-null body; any other
-                // outcome leaves the list and footer as they were.
-                if (!hasError && null != result) {
+                // A failed request shows the retry footer. Parsing happens only after a success
+                // that delivered a non-null body; a null body without an error changes nothing.
+                if (hasError) {
+                    showEmptyFooter(true);
+                } else if (null != result) {
                     try {
                         JSONObject obj = new JSONObject(result);
                         int returnCode = obj.getInt("ReturnCode");
-                        // A ReturnCode other than 1 changes nothing: no new items and no footer
-                        // change.
+                        // A ReturnCode other than 1 adds no items and shows the retry footer.
                         if (returnCode == 1) {
                             String json = obj.getString("Result");
                             JSONArray array = new JSONArray(json);
@@ -225,22 +241,65 @@
                                     }
                                 }
                                 adapter.setLists(list, null);
+                                // Parents can arrive without any child matching the keyword, which
+                                // leaves the list empty; the footer then says so.
+                                if (list.isEmpty()) {
+                                    showEmptyFooter(false);
+                                } else {
+                                    hideEmptyFooter();
+                                }
                             } else {
-                                // The empty-result footer is shown when ReturnCode is 1 and the
-                                // Result array has no entries, or when the reply can't be read.
-                                tv_empty.setVisibility(View.VISIBLE);
+                                // The no-results footer is shown when ReturnCode is 1 and the
+                                // Result array has no entries.
+                                showEmptyFooter(false);
                             }
+                        } else {
+                            showEmptyFooter(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showEmptyFooter(true);
                     } catch (Exception s) {
                         s.printStackTrace();
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showEmptyFooter(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the footer text for a failed load or for an empty result and colors its tappable
+     * phrase: "点击重试" after a failure, "在线客服" otherwise. Visibility is left as it is.
+     */
+    private void setEmptyText(boolean failed) {
+        String text = failed
+                ? "加载失败，请检查网络后" + "\n" + "点击重试"
+                : "没有搜索结果，请简化搜索，如：保证金" + "\n" + "如有疑问请咨询在线客服";
+        String link = failed ? "点击重试" : "在线客服";
+        tv_empty.setText(text);
+        // The colored span starts at the first occurrence of the phrase and covers its length, so
+        // changing the message text keeps the coloring aligned.
+        int start = tv_empty.getText().toString().indexOf(link);
+        Util.setTextColor(tv_empty, start, start + link.length(), "#72A5FF");
+    }
+
+    /**
+     * Shows the footer with the load-failure text when failed is true, or the no-results text
+     * otherwise, and remembers which one a tap should act on.
+     */
+    private void showEmptyFooter(boolean failed) {
+        loadFailed = failed;
+        setEmptyText(failed);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer once a search has found results; a later tap opens customer service again.
+     */
+    private void hideEmptyFooter() {
+        loadFailed = false;
+        tv_empty.setVisibility(View.GONE);
     }
 
     /**
